Nothing in the stored SDK state can be removed when a user signs out or a different account signs in. The token can only be overwritten, because empty values are ignored. The user's profile, best score, related players and suggested games stay on disk. A score or achievements cached while offline are still there too, so they can later be submitted under the next user's token.

We need a single way to wipe everything tied to the signed-in account. Device-level entries, meaning online time, the IMSI and the copy flag, must survive the wipe.

The class keeps two kinds of state side by side without saying so. Some entries describe the device: the accumulated online time, the IMSI and the flag that records whether the apk was copied to the SD card. Others belong to whoever is signed in: the token, the user info in "egame_user", the best score in "egame_best_score", the related players in "egame_game_play", the suggested games in "egame_interest_game", and the pending cached score and achievements. There are writers for all of them, and there are removers only for the two caches. So there is no way to forget an account.

The token shows the gap most clearly. writeToken skips empty strings, and its own comment says it cannot be used to clear the token. Any sign-out code therefore has no path through this class. It would have to open the "preference_key" file itself and know the key name, and that name is a private constant here. The same holds for the other account files. Their names are string literals inside this class, and a caller duplicating them would drift the first time one changes.

The pending caches are the most serious part of the need. EgameSns builds a SubmitScoreTask from AccountKeeper.getToken(context) together with PreferenceStorage.getCacheGameScore(...). Say a score of 500 is cached while offline under user A, and user B then signs in. The next submission pairs B's token with A's cached 500, because according to the header the cached score keeps only the highest value. Today, a call with B's fresh score of 300 would get the cached 500 back and submit it as B's. Cached achievements work the same way: they are replayed along with whatever comes next. After a wipe on account change, the cache is empty, B's 300 goes through as it is, and nothing from A is replayed.

The profile data is less dangerous but still wrong to keep. Per the header, getUserInfo returns a non-null object whenever user_id is positive. After A signs out, the class would still hand out A's id 42 and nickname until B's info happens to be saved over it. The related-players and suggested-games lists would also keep showing A's data. EgameSnsViewUtils reads the related players straight from storage to build its view.

I want one entry point for callers that does the whole job. I also want small per-file removers beside the matching savers, because each one depends on knowing exactly what that file holds. clearToken has to use remove on TOKEN_KEY, not clear. The "preference_key" file also holds the IMSI and the online time, and a clear would wipe both, which is the opposite of what is wanted. After the removal, readToken falls back to its empty-string default. That is the same value it returns when no token was ever written, so AccountKeeper sees a signed-out state it already handles.

The other four profile files each hold one kind of data and nothing else. Clearing the whole file is both correct and simpler than listing keys. It matters most for the two list files, whose entries are indexed keys like game_play_id0 and interest_game_name3. Removing them one by one would mean reading the stored size first. The existing clearCacheGameScore and clearCacheGameAchievement already use clear().commit() on their own files, so the new removers follow the same shape.

I considered loosening writeToken so that an empty string clears the token, since that might look like the smallest move. But the method's empty check is deliberate, and AccountKeeper and whatever feeds it may pass an empty token when a response lacks one. Turning that into a sign-out would change behaviour for today's callers. A separate remover leaves writeToken exactly as it is, so its comment stays true.

I also considered adding an IMSI remover and including the IMSI in the wipe, and decided against both. The IMSI identifies the SIM, not the account. AccountKeeper reads it, probably to notice a SIM change, and erasing it on sign-out could make that comparison misfire. Online time is tallied by TimeRecorder for the device session, and the copy flag guards a one-time copy in EgameSnsUtils. Resetting that flag would repeat the copy. So all three stay. The header comment is the natural place to record this split, so I extend it with one sentence listing what the wipe removes and what it keeps.

Inside the combined method, the order is deliberate but only mildly important, since every commit is synchronous. The token goes first. If some sync starts while the rest is still being cleared, it finds no credentials and fails harmlessly rather than sending the old account's remaining data. The profile files come next, then the two caches. The comments in that method say why the caches are included and why the device entries are left out, because a later maintainer might otherwise "helpfully" add them.

I place each remover directly after its saver: clearToken after readToken, and clearUserInfo, clearHistoryBestScore, clearTheyAlsoPlay and clearYouMaybeInterest after their save methods. The combined method goes after clearCacheGameAchievement, where the existing removers already sit. Every other signature stays untouched, so all existing calls compile and behave as today. The new methods are purely additive.

There are a few edge cases. Running the wipe on a fresh install, with no files at all, does nothing visible: remove on a missing key and clear on an empty file are both no-ops, and every getter then returns its default. Running it twice in a row is equally harmless. If a save races with the wipe from another thread, the later commit wins, the same as for any two writers of these files today. I do not try to lock around them, because none of the existing writers do either.

A test should pin down the whole result in one go. Write a token, an IMSI, an online time of 150, user info with id 42, a best score of 500, a related-players list of two, a suggested-games list of three, a cached score of 500 and one cached achievement, and set the copy flag. After the wipe, readToken should be "", and getUserInfo, getHistoryBestScore, getTheyAlsoPlay and getYouMaybeInterest should all return null. hasCacheGameScore should be false, and getCacheGameAchievement with a null argument should have size 0. readImsi should still return the written value, getOnlineTime should still be 150, and getCopyApkToSdFlag should still be 1.

Two smaller tests are worth adding. One checks that clearToken alone leaves the IMSI and online time intact, which is the case where remove versus clear matters. The other saves a related-players list, clears it, and then saves a shorter one, to confirm no indexed key from the first list reads back.

Callers are not changed here. Wiring the wipe into the sign-out or account-switch path in AccountKeeper or EgameSns is the follow-up. Until then, nothing behaves differently at runtime.

@@ -5,7 +5,9 @@
  * id, best score, total count or list size) is zero or absent. Lists are stored as a size key plus
  * keys suffixed with the index, and their savers clear the file first. The cached score keeps only
  * the highest value, and it is both compared and saved on that basis. One reader opens another
- * package's preferences and falls back to a default.
+ * package's preferences and falls back to a default. Everything tied to the signed-in account
+ * (token, user info, best score, related players, suggested games and both caches) can be wiped in
+ * one call when the user signs out or changes; online time, IMSI and the copy flag are kept.
  */
 package cn.egame.terminal.snsforgame.storages;
 
@@ -96,6 +98,14 @@
 	public static String readToken(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		return preference.getString(TOKEN_KEY, "");
+	}
+
+	/** 清除token值 */
+	public static void clearToken(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		// The file is shared with the IMSI and online time, so only the token key is removed;
+		// readToken returns an empty string afterwards.
+		preference.edit().remove(TOKEN_KEY).commit();
 	}
 
 	/** 获取用户信息 */
@@ -120,6 +130,13 @@
 			// All three fields are put on one editor and written by a single commit.
 			preference.edit().putInt("user_id", userInfo.getUserId()).putString("user_nickname", userInfo.getNickname()).putString("user_phonenum", userInfo.getPhoneNum()).commit();
 		}
+	}
+
+	/** 清除用户信息 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_user", Context.MODE_PRIVATE);
+		// With user_id gone it reads back as 0, so getUserInfo returns null.
+		preference.edit().clear().commit();
 	}
 
 	/** 获取历史最高分信息 */
@@ -145,6 +162,13 @@
 			SharedPreferences preference = context.getSharedPreferences("egame_best_score", Context.MODE_PRIVATE);
 			preference.edit().putInt("best_score", historyBestScore.getBestScore()).putString("best_rank", historyBestScore.getBestRank()).putString("best_model", historyBestScore.getBestModel()).putInt("best_pre_user_id", historyBestScore.getPreUserId()).putString("best_pre_nickname", historyBestScore.getPreNickname()).commit();
 		}
+	}
+
+	/** 清除历史最高分 */
+	public static void clearHistoryBestScore(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_best_score", Context.MODE_PRIVATE);
+		// best_score falls back to 0, which getHistoryBestScore reads as "no record".
+		preference.edit().clear().commit();
 	}
 
 	/** 获取和玩过本游戏的人 */
@@ -191,6 +215,14 @@
 		}
 	}
 
+	/** 清除和玩过本游戏的人 */
+	public static void clearTheyAlsoPlay(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_game_play", Context.MODE_PRIVATE);
+		// Clearing the whole file drops every indexed entry without reading the list size first;
+		// the total count returns to 0, so getTheyAlsoPlay returns null.
+		preference.edit().clear().commit();
+	}
+
 	/** 获取可能感兴趣的游戏 */
 	public static YouMaybeInterest getYouMaybeInterest(Context context) {
 		SharedPreferences preference = context.getSharedPreferences("egame_interest_game", Context.MODE_PRIVATE);
@@ -230,6 +262,13 @@
 			}
 			editor.commit();
 		}
+	}
+
+	/** 清除可能感兴趣的游戏 */
+	public static void clearYouMaybeInterest(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("egame_interest_game", Context.MODE_PRIVATE);
+		// The list size returns to 0, so getYouMaybeInterest returns null.
+		preference.edit().clear().commit();
 	}
 
 	/**
@@ -369,6 +408,25 @@
 		preference.edit().clear().commit();
 	}
 
+	/**
+	 * 清空与当前账号相关的全部数据，在用户注销或切换账号时调用
+	 */
+	public static void clearAccountData(Context context) {
+		// The token goes first, so a sync starting midway finds no credentials rather than
+		// sending the old account's remaining data.
+		clearToken(context);
+		clearUserInfo(context);
+		clearHistoryBestScore(context);
+		clearTheyAlsoPlay(context);
+		clearYouMaybeInterest(context);
+		// A score or achievement cached while offline belongs to the old account and would
+		// otherwise be submitted with the next user's token.
+		clearCacheGameScore(context);
+		clearCacheGameAchievement(context);
+		// Online time, the IMSI and the copy flag describe the device rather than the account,
+		// so they are left alone.
+	}
+
 	public static int readScreenShotSettting(Context context) {
 		int screen_shot = 2;
 		Context otherAppsContext;
